When the work-type cache is warmed and both lists are missing, the service requests both. If both requests fail, for example because there is no network, the user gets the same error toast twice in a row. This is a background prefetch the user never asked for, so the duplicate is noise. Within one start of the service, a failure should be reported at most once. Later starts should still report their own failure. Successful responses must keep being cached exactly as today, and failed lists must still be requested again on the next start.

Each start of the service runs `onHandleIntent`, which calls `cacheInComeWorkTypes` and then `cacheOutLayWorkTypes`. Each of these checks its own cache key. When the list is null or empty, it fires `ApiRequests.getInstance().getWorkTypes` with 2 or 1. The two callbacks are independent, and each `onFailure` calls `super.onFailure(code, msg)` and then `ToastUtil.showToast(msg)` unconditionally. On a fresh install or after the cache is cleared, both lists are missing, so both requests go out together. When the cause of failure is shared, such as no connectivity, a server outage or an expired session, both fail and the user sees two toasts.

Take a start where both keys are empty and both requests fail with the message "timeout". Today that gives two toasts, "timeout" and then "timeout". If they fail with different messages, "A" for income and "B" for outlay, the user gets both toasts in whatever order the callbacks arrive. With the new behaviour, the first case gives one "timeout" toast. The second case gives only the message of whichever callback arrives first. That dropped second message is the one difference a user or caller can notice. If only one list is missing, only one request is made, and the behaviour is unchanged.

The cause is that nothing ties the two callbacks of one start together. The decision to toast belongs to the start, not to each request. So I create the shared state in `onHandleIntent` as a fresh `AtomicBoolean`, set to false. I pass it to both private methods, and each `onFailure` shows the toast only if `compareAndSet(false, true)` succeeds. The callbacks may run on different threads depending on how the network library dispatches them, so a plain boolean could let both callbacks toast, or lose an update. The atomic compare-and-set guarantees exactly one winner. The parameter has to be `final` so the anonymous `ResponseCallback` can capture it, and the file needs a new import for `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests other ways to do this. A static flag on the service would also stop duplicates, but it would outlive the start. Then it would either silence every later failure or need a reset point, and there is no obvious one, because the callbacks finish after `onHandleIntent` has returned. Chaining the outlay request inside the income callback would serialize them. That delays the second list, changes request order, and forces a choice about whether an income failure should skip the outlay request, which it should not. Dropping the toast entirely would hide real failures from the user. A per-start flag changes only the notification and keeps everything else as it is.

`super.onFailure(code, msg)` stays unconditional in both callbacks. Whatever the base class does with a failure still happens for every request, and only the user-facing toast is deduplicated. The `onSuccess` paths are untouched, so lists are still stored under `IN_COME_WORK_TYPE_KEY` and `OUT_LAY_WORK_TYPE_KEY` as returned. A failed list is still not cached, so the next start requests it again. Because the flag is created anew for each start, that next start can report a failure once more, which is what the user should see if the problem persists.

The protected entry point stays `onHandleIntent(Intent)`, and the public key constants are unchanged. So starting the service from the main activity, and a test that calls `service.onHandleIntent(started)` directly and then reads both keys from `CacheProxy`, keep working as before. Only the private method signatures change.

The header comment states that a failure shows the message as a toast. That would become inaccurate, so I rewrite that sentence to say that within one start only the first failure is toasted, while a failed list is still left uncached. The comment inside the outlay method says it follows the same flow as the income list, and that stays true because both methods get the identical guard.

A test should stub the work-type request to fail for both types and assert that exactly one toast is shown after a single `onHandleIntent`. Calling `onHandleIntent` a second time with the same stubs should show a second toast, which proves the flag is per start. One more case should have one type fail and the other succeed, and check that one toast appears and that the successful list is cached under its key. That case also needs to check that the failed key is still empty afterwards, so it is requested again.

@@ -2,8 +2,9 @@
  * Fills the shared cache with two work-type lists when they are missing; the work runs on the
  * IntentService worker thread. Each start runs both checks in turn. A list that is already cached
  * and non-empty is left alone. Otherwise it is requested through ApiRequests, and the callback
- * stores the response's list under the matching key. A failure shows the message as a toast and
- * caches nothing, so the next start requests that list again.
+ * stores the response's list under the matching key. A failure caches nothing, so the next start
+ * requests that list again. Within one start only the first failure shows its message as a toast,
+ * so both requests failing together (for instance without a network) produce a single toast.
  */
 package com.garlatro.mmmanager.widget;
 
@@ -21,6 +22,7 @@
 import api.ApiRequests;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheIntentService extends IntentService {
     /**
@@ -35,11 +37,13 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        cacheInComeWorkTypes();
-        cacheOutLayWorkTypes();
+        // Shared by both requests of this start so that a common failure is reported only once.
+        AtomicBoolean failureShown = new AtomicBoolean(false);
+        cacheInComeWorkTypes(failureShown);
+        cacheOutLayWorkTypes(failureShown);
     }
 
-    private void cacheInComeWorkTypes() {
+    private void cacheInComeWorkTypes(final AtomicBoolean failureShown) {
         List thisListBeen = (List) CacheProxy.getInstance().get(IN_COME_WORK_TYPE_KEY);
         // A null list and an empty list both count as missing. This request passes 2 and stores
         // its result under the IN_COME key.
@@ -56,13 +60,15 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        ToastUtil.showToast(msg);
+                        if (failureShown.compareAndSet(false, true)) {
+                            ToastUtil.showToast(msg);
+                        }
                     }
                 });
         }
     }
 
-    private void cacheOutLayWorkTypes() {
+    private void cacheOutLayWorkTypes(final AtomicBoolean failureShown) {
         List thisListBeen = (List) CacheProxy.getInstance().get(OUT_LAY_WORK_TYPE_KEY);
         // Same flow as the income list, but with 1 as the request argument and the OUT_LAY key.
         if (thisListBeen == null || thisListBeen.isEmpty()) {
@@ -76,7 +82,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        ToastUtil.showToast(msg);
+                        if (failureShown.compareAndSet(false, true)) {
+                            ToastUtil.showToast(msg);
+                        }
                     }
                 });
         }
